The circle feed always lays out a post's media in three columns, whatever the number of items. A single picture or video then fills only a third of the row, two pictures leave an empty column, and four pictures show as a row of three with one picture left alone underneath. The grid should follow the count instead: one item in a single column, two or four items in two columns, and three columns otherwise. A post whose media string holds only separators should show no grid at all, not an empty one.

Today the constructor builds a GridLayoutManager with a fixed span of 3 as a local variable, sets it on mRecyclerViewPicture, and never touches it again. The comment above it says as much: three per row, set once and kept for every later bind. setEntityView joins the video URL ahead of the comma-separated pictures and, if the joined string is non-empty, hands it to setCirclePictureRecyclerAdapter, which splits on commas, drops empty pieces and installs a fresh CirclePictureRecyclerAdapter. Nothing in that chain looks at how many items remain, so the column count cannot react to them.

The cost shows up on the most common posts. A post with only "v.mp4" as video and no pictures gives one item in a three-column grid, so the video thumbnail takes one third of the width with two empty cells beside it. Pictures "a.jpg,b.jpg,c.jpg,d.jpg" give a row of three and a fourth picture alone on the next row, which reads as ragged. The usual feed convention is a single larger tile for one item, a pair or a 2x2 block for two or four, and three columns otherwise, and that is what I want here.

The manager needs to outlive the constructor, so I keep it in a field, mPictureLayoutManager, initialised with the same three-column default and the same vertical orientation. I name that default as a constant so the starting span and the fallback in the new count rule cannot drift apart. The constructor still guards the setLayoutManager call with the existing null check on mRecyclerViewPicture, but the field itself is always assigned, so later binds can use it without a check.

The right place to choose the span is setCirclePictureRecyclerAdapter, after the empty pieces are filtered out, because only then is the real item count known. Counting in setEntityView from the raw string would count "v.mp4,,a.jpg" as three items when the grid shows two. So the span is derived from pictureList.size() and applied before the new adapter is set, so the first layout pass already uses the right column count.

The rule itself goes into a small private helper, getPictureSpanCount: a count of 1 gives 1, a count of 2 or 4 gives 2, and every other count gives the three-column default. Keeping it separate from the adapter wiring makes the mapping readable in one place and easy to adjust later, for example if someone wants three items in a single row of three, which the default already covers.

I considered swapping in a new GridLayoutManager on every bind instead of keeping one, the way setCircleCommentAdapter builds a fresh LinearLayoutManager each time. That would work, but it throws away the manager's state and allocates on every scroll for no benefit, while GridLayoutManager.setSpanCount already exists for exactly this and probably returns early when the span is unchanged. Since recycled rows alternate between posts with different counts, reusing one manager and just updating its span is the lighter choice.

I also considered a span-size lookup on a fixed three-column grid, giving the single item a span of 3. That handles the one-item case but not the 2x2 block for four pictures, which needs two columns across every row, so changing the span count itself is the simpler fit for the rule I want.

While counting items I have to decide what happens when nothing remains after filtering. The guard in setEntityView only asks StringUtils.isNotEmpty(pic), and a string made of separators, such as ",", probably passes that test, so today the grid is made visible with an empty adapter, a blank area where media should be. Once the helper knows the count, it can report that there is nothing to show. I make setCirclePictureRecyclerAdapter return a boolean: false when the filtered list is empty, without setting a span or an adapter, and true after it has installed the adapter and the click listener. setEntityView then shows the grid only when the string is non-empty and the helper returns true, and hides it otherwise.

With that return, a recycled row whose previous post had media keeps its old adapter but is hidden, so nothing stale is visible; the next post with media replaces the adapter anyway. The preview behaviour does not move: the click listener still passes the same filtered pictureList and the tapped position to ImagePreActivity, so index 0 is still the video when there is one, and positions still match the grid.

Walking the two examples through the new lines: for video "v.mp4" with no pictures the joined string is "v.mp4", the filtered list has size 1, the span becomes 1 and the grid is shown with a single column. For pictures "a.jpg,b.jpg,c.jpg,d.jpg" and no video the list has size 4, the span becomes 2, and the items fill two rows of two. Five pictures give size 5 and the default span of 3, exactly as today. A joined string of "," gives an empty list, the helper returns false and the grid is hidden rather than shown empty.

How large a single tile looks depends on the item layout used by CirclePictureRecyclerAdapter, which lives elsewhere. If its cells size themselves from the available column width, a one-column grid gives a full-width tile; if they have a fixed size, the tile probably stays the same size and only the empty cells disappear. Either way the layout is no worse than now, but the visual result of the single-item case still has to be checked on a device.

There are no callers of the two helpers outside this class, since both are private, so the boolean return changes nothing for CircleListRecyclerAdapter, which only constructs the holder. setEntityView keeps its signature and its other effects. The unguarded use of mRecyclerViewPicture in setEntityView already assumes the view exists, so relying on the field in setCirclePictureRecyclerAdapter adds no new assumption.

Comments need to follow. The file header speaks of a three-column media grid, the constructor comment says the manager is set once and kept, the grid comment in setEntityView describes hiding only for a missing video and pictures, and the Javadoc of setCirclePictureRecyclerAdapter says nothing about a return value or the column choice. Each of those becomes false or incomplete, so I reword them to describe the count-based columns and the separators-only case.

A test should pin down the mapping from count to span: 1 to 1, 2 to 2, 3 to 3, 4 to 2, 5 and 9 to 3. It should also bind a post with media string "," and expect the grid to be GONE, bind one with a single video and expect span 1 and VISIBLE, and then rebind the same holder with five pictures and expect span 3, which proves that the reused manager is updated in both directions rather than stuck on the first post's value.

@@ -1,6 +1,7 @@
 /*
  * Binds one post of the circle feed into a list row: author, avatar, badge, time, text, district,
- * counts, pinned mark, a three-column media grid and a short comment list. setEntityView stores
+ * counts, pinned mark, a media grid whose column count follows the number of items, and a short
+ * comment list. setEntityView stores
  * the bound CircleBean in the entity field, and both the comment-fetch callback and onClick read
  * that field, so they act on the post currently shown. Media comes from joining the video URL
  * ahead of the comma-separated picture URLs. Comments come from the bean or, when it carries none,
@@ -60,6 +61,13 @@
     private ImageView mIvHeadPortrait;
     private TextView mTvName,mTvIdentity,mTvAddress,mTvContent;
     private RecyclerView mRecyclerViewPicture;
+    /** Columns used for most media counts, and the widest the media grid ever gets. */
+    private static final int PICTURE_SPAN_DEFAULT = 3;
+    /**
+     * Grid manager of the media thumbnails. It is kept so each bind can set the column count
+     * that suits the number of items of the post being shown.
+     */
+    private GridLayoutManager mPictureLayoutManager;
     private TextView mTvReleaseTime;
     private LinearLayout mLlDelete;
     private LinearLayout mLlGeneral;
@@ -116,12 +124,12 @@
             mLlComment.setOnClickListener(this);
         }
 
-        // Media thumbnails lay out three per row, filling rows top to bottom. The manager is set
-        // once here and kept for every later bind.
-        GridLayoutManager layoutManagerImage = new GridLayoutManager(itemView.getContext(), 3);
-        layoutManagerImage.setOrientation(GridLayoutManager.VERTICAL);
+        // Media thumbnails lay out in rows filled top to bottom. The manager starts with three
+        // columns and is kept in a field; each bind adjusts the column count to the media count.
+        mPictureLayoutManager = new GridLayoutManager(itemView.getContext(), PICTURE_SPAN_DEFAULT);
+        mPictureLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
         if (mRecyclerViewPicture!=null){
-            mRecyclerViewPicture.setLayoutManager(layoutManagerImage);
+            mRecyclerViewPicture.setLayoutManager(mPictureLayoutManager);
         }
     }
 
@@ -188,10 +196,10 @@
         if (StringUtils.isNotEmpty(videoUrl)){
             pic = StringUtils.isNotEmpty(pic) ? videoUrl+","+pic : videoUrl;
         }
-        // The grid is hidden when there is neither a video nor pictures, so a recycled row does
-        // not show the previous post's media.
-        if (StringUtils.isNotEmpty(pic)){
-            setCirclePictureRecyclerAdapter(pic);
+        // The grid is hidden when there is neither a video nor pictures, or when the joined
+        // string holds only commas, so a recycled row does not show the previous post's media
+        // or an empty grid.
+        if (StringUtils.isNotEmpty(pic) && setCirclePictureRecyclerAdapter(pic)){
             mRecyclerViewPicture.setVisibility(View.VISIBLE);
         }else {
             mRecyclerViewPicture.setVisibility(View.GONE);
@@ -288,9 +296,11 @@
 
     /**
      * Splits the joined URL string on commas and drops empty pieces, so "v.mp4,,a.jpg" yields
-     * [v.mp4, a.jpg].
-     */
-    private void setCirclePictureRecyclerAdapter(String pic) {
+     * [v.mp4, a.jpg]. The grid's column count then follows the number of remaining items (see
+     * getPictureSpanCount). Returns false, leaving the grid untouched, when nothing remains, as
+     * for ",,"; returns true once the new adapter is set.
+     */
+    private boolean setCirclePictureRecyclerAdapter(String pic) {
         List<String> pictures = Arrays.asList(pic.split(","));
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and its
         // iterator cannot remove entries; ArrayList is also the type Bundle.putStringArrayList
@@ -301,6 +311,11 @@
                 it.remove();
             }
         }
+        if (pictureList.isEmpty()){
+            return false;
+        }
+        // The span is set before the adapter so the first layout already uses it.
+        mPictureLayoutManager.setSpanCount(getPictureSpanCount(pictureList.size()));
         CirclePictureRecyclerAdapter adapter = new CirclePictureRecyclerAdapter(itemView.getContext(),pictureList);
         mRecyclerViewPicture.setAdapter(adapter);
         // Tapping a thumbnail opens ImagePreActivity with the filtered list and the tapped index,
@@ -312,6 +327,22 @@
             bundle.putStringArrayList("imageList", pictureList);
             UiManager.startActivity(itemView.getContext(), ImagePreActivity.class, bundle);
         });
+        return true;
+    }
+
+    /**
+     * Column count for a media grid of the given size: one item takes a single column, two or
+     * four items take two columns so they read as one row or a 2x2 block, and any other count
+     * uses the default three columns.
+     */
+    private int getPictureSpanCount(int count) {
+        if (count == 1){
+            return 1;
+        }
+        if (count == 2 || count == 4){
+            return 2;
+        }
+        return PICTURE_SPAN_DEFAULT;
     }
 
 
